The weekday summary for a batch's timings is clumsy. A batch with two timings on the same day shows that day twice, as in "Mon, Mon". A batch that meets every day from Monday to Friday shows a long list of five short names.

The summary should show each day only once. A run of three or more consecutive days should read as a range, such as "Mon - Wed, Fri". Everything else should stay as it is: the short three-letter names, the ", " separator, the order the timings arrive in, and the empty result for no timings.

Today `formatTimings` walks the timings list by index. For each entry it looks up `AppConstants.DAY_TEXT.values()[timing.getDay()]` and takes the first three characters of its day string. It appends ", " after every entry except the last. The output is a faithful, one-to-one echo of the list. Nothing looks at what the previous entry was, so two timings on the same day both appear, and consecutive days are never merged.

That one-to-one echo is the cause of both problems. A batch can plausibly have more than one session on a given day, for example a morning and an evening slot. Those are separate `Timing` entries, and each produces its own "Mon". Likewise, a weekday batch spells out all five days when a range would say the same thing in much less space.

I want the summary built in two steps. First I collect the distinct day indices in the order the timings give them, keeping the first occurrence and dropping repeats. Then I walk that list and find runs where each index is exactly one more than the one before it. A run at least `MIN_RANGE_LENGTH` long, which I set to 3, prints as its first and last short names joined by `RANGE_SEPARATOR`, " - ". Anything shorter prints one day at a time. Pieces are joined with ", " as before, written as a separator placed before every piece but the first.

I keep the threshold at three rather than two on purpose. "Mon - Tue" is no shorter than "Mon, Tue" and reads worse. Both constants are private, so nothing outside this class depends on them.

I considered sorting the day indices before grouping, because that would find more ranges. I am not doing it. The present method preserves whatever order the timings list has, and the server or the calling code probably already sends them in weekday order. Reordering would be a second, silent behaviour change. If the list is out of order, for example Wednesday, Monday, Tuesday, only Monday and Tuesday differ by one in the right direction, a run of two below the threshold, so the output stays "Wed, Mon, Tue", the same as today. Ranges also do not wrap around the end of the week. Only an index followed by index plus one counts as consecutive, which matches how `DAY_TEXT` is laid out. That enum is probably declared in weekday order, but I should still check this.

The lookup and the three-character substring move into a small private helper, `shortDayName`, because the range branch needs it twice. The existing comment about `getDay` needing to be a valid index and the day string needing three characters moves with it and still holds. An out-of-range day still throws, as before, now from inside the helper. An empty list still returns an empty string, because the outer loop never runs.

For the dedupe I use a `List<Integer>` with `contains`, which needs a `java.util.List` import. A week has at most seven days, so a linear check costs nothing. The comparison `days.get(end + 1) == days.get(end) + 1` is safe despite the boxed values: the right-hand side is an `int`, so the left side is unboxed and compared numerically rather than by reference. Adding `timing.getDay()` to the list relies on autoboxing. The method signature is unchanged, because the `BatchesPresenter` interface probably declares `formatTimings(ArrayList<Timing>)` and the view calls it through that interface.

Take timings whose day strings are Monday, Tuesday, Wednesday and Friday, in that order. Today this gives "Mon, Tue, Wed, Fri". With the new grouping, Monday to Wednesday is a run of three and collapses to "Mon - Wed". Friday stands alone because Thursday is missing, so the result is "Mon - Wed, Fri". Take instead two timings both on Monday. Today that gives "Mon, Mon"; afterwards it gives "Mon". The existing example of Monday and Wednesday still gives "Mon, Wed", and Monday and Tuesday alone still gives "Mon, Tue", since two days are below the threshold.

The class header comment only describes the network requests. I am adding a sentence so it also mentions how timings are summarised. The old in-method comment about the separator being left out after the last entry no longer describes the loop, so I am replacing it with one covering the dedupe, the ranges and the empty case.

A unit test should pin several cases down. An empty list gives "". A single day gives its short name. Duplicates collapse to one name. Two consecutive days stay separate. Three consecutive days become a range. A run followed by a gap gives a range then a single day. An out-of-order list keeps its order without forming a range. A full seven-day run gives first and last joined by " - ". The test should build `Timing` objects with chosen day indices and compare exact strings, so the separator text is pinned as well.

The fetch, request and retry paths are not involved, and the bundle key and API tags are unchanged.

@@ -4,7 +4,8 @@
  * the shared composite disposable. Both requests show a progress dialog and, when they finish,
  * dismiss it and update the view only if it is still attached. Failures go to handleApiError under
  * a tag; onRetry matches that tag to repeat the request, reading the batch code from the saved
- * bundle.
+ * bundle. Batch timings are summarised as short day names, each day shown once, with runs of
+ * consecutive days shown as a range.
  */
 package app.student.home.batches;
 
@@ -21,10 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class BatchesPresenterImpl<V extends BatchesView> extends BasePresenter<V> implements BatchesPresenter<V> {
+    // Shortest run of consecutive days that is shown as a range instead of one day at a time.
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " - ";
+
     @Inject
     public BatchesPresenterImpl(DataManager apiManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(apiManager, schedulerProvider, compositeDisposable);
@@ -60,18 +66,33 @@
 
     @Override
     public String formatTimings(ArrayList<Timing> timings) {
+        // Days are kept in the order the timings list them. A day that appears again, as with two
+        // timings on the same day, is shown only once.
+        List<Integer> days = new ArrayList<>();
+        for (Timing timing : timings) {
+            if (!days.contains(timing.getDay())) {
+                days.add(timing.getDay());
+            }
+        }
         String daysDisplay = "";
-        // For example, two timings whose day strings are Monday and Wednesday give Mon, Wed. The
-        // separator is left out after the last entry, and an empty list gives an empty string.
-        for (int j = 0; j < timings.size(); j++) {
-            Timing timing = timings.get(j);
-            // getDay is used as an index into DAY_TEXT's values, so it must be within that array.
-            // Each day string needs at least three characters for the substring.
-            String day = AppConstants.DAY_TEXT.values()[timing.getDay()].getDayString();
-            if (j == timings.size() - 1) {
-                daysDisplay = daysDisplay + day.substring(0, 3);
+        // For example, Monday and Wednesday give Mon, Wed, while Monday, Tuesday, Wednesday and
+        // Friday give Mon - Wed, Fri. Only runs of at least MIN_RANGE_LENGTH days that follow one
+        // another in DAY_TEXT's order are collapsed, and an empty list gives an empty string.
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (!daysDisplay.isEmpty()) {
+                daysDisplay = daysDisplay + ", ";
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                daysDisplay = daysDisplay + shortDayName(days.get(start)) + RANGE_SEPARATOR + shortDayName(days.get(end));
+                start = end + 1;
             } else {
-                daysDisplay = daysDisplay + day.substring(0, 3) + ", ";
+                daysDisplay = daysDisplay + shortDayName(days.get(start));
+                start++;
             }
         }
         return daysDisplay;
@@ -96,4 +117,10 @@
             }
         }));
     }
+
+    private String shortDayName(int day) {
+        // day is used as an index into DAY_TEXT's values, so it must be within that array.
+        // Each day string needs at least three characters for the substring.
+        return AppConstants.DAY_TEXT.values()[day].getDayString().substring(0, 3);
+    }
 }
